The armored-mob tests check the spawn rate only as one total over a mixed batch of zombies and skeletons. If only one of the two kinds were ever armored, at about twice the intended rate, the total would still look right and the test would pass. The "rolled once" test compares only how many mobs wear a helmet before and after ticking. A re-roll that swapped or changed pieces while keeping that count would go unnoticed. The tests should pin down that each kind is armored at the expected rate on its own, and that every mob keeps exactly the pieces it spawned with.

Today `armored(World, int, boolean)` builds a batch of mobs and runs each one through `ForgeEventFactory.doSpecialSpawn` and then `world.func_72838_d`, in that order. It then walks the four `ARMOR` slots. It asserts that every filled slot holds one of the mod's four armor classes and that any armored mob has both chest and head filled. It returns the number of mobs that wore anything. For undead batches the mob alternates: zombies on even `i`, skeletons on odd `i`. The count that comes back mixes the two kinds together.

The mixed count hides a real gap in `someZombiesAndSkeletonsSpawnInModArmor`. It spawns 4000 mobs, so 2000 zombies and 2000 skeletons, and accepts anything strictly between 80 and 400. Suppose the listeners armored only zombies, at 12 in 100. That gives about 2000 × 0.12 = 240 armored mobs and no armored skeletons. The total of 240 sits right in the middle of the window, so the test passes even though skeletons never get armor. The same holds the other way round, or whenever one kind runs at a rate the other kind makes up for. The test name promises that zombies and skeletons both spawn in mod armor, but the assertion cannot tell them apart.

The second gap is in `mobsAreRolledOnceWhenTheySpawnAndNotOnEveryTick`. After 100 calls to `world.func_72939_s()` it counts the mobs in `world.field_72996_f` whose head slot is filled and compares that to the spawn-time count. That catches the obvious failure, where a tick handler keeps rolling and armors more mobs over time. It misses a re-roll that keeps the helmet count steady. Examples are a handler that swaps an emerald set for an obsidian one, replaces the legs or boots, or strips one mob while armoring another. The helmet count is a proxy for "nothing changed". I want the test to check "nothing changed" directly.

For the rate, I could add a flag or a kind selector to `armored` so a batch is all zombies or all skeletons. The boolean `undead` parameter already does double duty, and piling a third mode onto it makes the call sites harder to read. Instead I pull the per-mob work out into a helper. It takes a world and an already built mob, fires the special spawn, joins the mob to the world, runs the same slot assertions, and tells whether the mob wears anything. `armored` keeps its signature and its loop and just counts the helper's true answers. A new test can then spawn a zombie and a skeleton in each of 2000 iterations and keep two separate counters. Every spawned mob still goes through the same class check and the chest-and-helmet check, because those live in the helper now rather than in the loop body. No existing check is lost.

The bounds for the new test follow from the rate the existing comment states, about 6 in 100. At 2000 spawns of one kind that is roughly 120 armored mobs. I use the window strictly between 40 and 200 for each kind, the same one-third-to-five-thirds proportion the existing test uses for 80 and 400 around 240. With a binomial of n = 2000 and p = 0.06 the standard deviation is a little over 10. A bound of 40 is many deviations away, so chance will not make the test flaky. A kind that is never armored yields 0, which fails `zombies > 40` or `skeletons > 40` outright. The zombies-only-at-12% case above now reads zombies ≈ 240, which fails the upper bound, and skeletons = 0, which fails the lower bound. Under the current single total the same behaviour passes.

For the once-only check, a second helper returns the `Item` in each armor slot as an array in `ARMOR` order, with null for an empty slot. Null is how the present code already treats an empty stack, in `stack == null`. Before ticking, the test records this array for every entity in `world.field_72996_f`. It keys an `IdentityHashMap` on the mob itself, so the comparison does not depend on list order staying the same across ticks. After the ticks it keeps the existing helmet-count `assertEquals` exactly as it is. It then asserts with `assertArrayEquals` that each recorded mob's current array equals its spawn-time one. An unarmored mob that gains armor fails, because a null slot is now filled. An armored mob whose chest changes from an emerald piece to an obsidian piece fails, because the array entry differs.

Comparing `Item`s rather than `ItemStack`s is deliberate. The stacks' identity or stack-level data could legitimately differ after ticks if something touches them. The property under test is which piece the mob wears, not which stack object holds it. `Item` instances are registry singletons, so equality there means "the same armor piece".

The cast to `EntityLiving` when building the snapshot mirrors the cast the existing loop already makes over `world.field_72996_f`. That loop already assumes every entity in this test world is one of the spawned mobs. I keep that assumption rather than adding a size check. The world probably holds only what the test joined, but I do not want the test to rest on more than it already does.

The client-world and other-mobs test keeps calling `armored` with the same arguments and gets the same counts. It still sees both kinds in its undead batch, because the alternation in `armored` is unchanged.

Smaller changes follow. The file's header comment says the tests use the counts to check the spawn rate, that a mob is rolled once, and that client worlds and other mobs get none. It needs to say that the rate is checked per kind and that the once-only test compares the pieces themselves. The comment in the once-only test that calls the helmet count "enough" stays accurate for the count assertion, and I add a comment for the new per-mob comparison. Imports grow by `IdentityHashMap` and `Map` from `java.util` and the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Everything else stays as it is. `armored` keeps its name, parameters and return value. The existing rate test keeps its 4000 spawns and its 80 and 400 bounds. The helper fires `doSpecialSpawn` before `func_72838_d` in the same order, with the same comment explaining why.

@@ -3,12 +3,17 @@
  * then the world's spawn call, and inspects their armor slots. armored() counts the mobs wearing
  * anything. It also asserts that each piece is one of the mod's four armor classes and that each
  * armored mob wears both a chest piece and a helmet. The tests use these counts to check the spawn
- * rate, that a mob is rolled only once, and that client worlds and other mobs get no armor.
+ * rate, both overall and for zombies and skeletons on their own, that a mob is rolled only once and
+ * keeps exactly the pieces it spawned with, and that client worlds and other mobs get no armor.
  */
 package com.ixrirex.emeraldobsidianmod.helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,29 +55,47 @@
 			// Undead batches alternate between zombies on even i and skeletons on odd i; otherwise
 			// an anonymous EntityLiving subclass stands for a mob that is neither.
 			EntityLiving mob = !undead ? new EntityLiving(world) {} : i % 2 == 0 ? new EntityZombie(world) : new EntitySkeleton(world);
-			// The special-spawn event fires before the mob joins the world, matching the spawner's
-			// order.
-			ForgeEventFactory.doSpecialSpawn(mob, world);
-			world.func_72838_d(mob);
-			boolean any = false;
-			for (EntityEquipmentSlot slot : ARMOR)
-			{
-				ItemStack stack = mob.func_184582_a(slot);
-				// An empty slot is null here and is skipped.
-				if (stack == null) continue;
-				any = true;
-				Item item = stack.func_77973_b();
-				assertTrue(item instanceof Armoremeraldarmor || item instanceof Armorobsidianarmor
-						|| item instanceof ArmorEmeraldFull || item instanceof ArmorObsidianFull);
-			}
-			if (any)
-			{
-				// Every armored mob gets a chest piece and a helmet.
-				assertTrue(mob.func_184582_a(EntityEquipmentSlot.CHEST) != null && mob.func_184582_a(EntityEquipmentSlot.HEAD) != null);
-				armored++;
-			}
+			if (spawn(world, mob)) armored++;
 		}
 		return armored;
+	}
+
+	/** Spawns one mob as the spawner does, checks its armor and tells whether it wears any. */
+	private static boolean spawn(World world, EntityLiving mob)
+	{
+		// The special-spawn event fires before the mob joins the world, matching the spawner's
+		// order.
+		ForgeEventFactory.doSpecialSpawn(mob, world);
+		world.func_72838_d(mob);
+		boolean any = false;
+		for (EntityEquipmentSlot slot : ARMOR)
+		{
+			ItemStack stack = mob.func_184582_a(slot);
+			// An empty slot is null here and is skipped.
+			if (stack == null) continue;
+			any = true;
+			Item item = stack.func_77973_b();
+			assertTrue(item instanceof Armoremeraldarmor || item instanceof Armorobsidianarmor
+					|| item instanceof ArmorEmeraldFull || item instanceof ArmorObsidianFull);
+		}
+		if (any)
+		{
+			// Every armored mob gets a chest piece and a helmet.
+			assertTrue(mob.func_184582_a(EntityEquipmentSlot.CHEST) != null && mob.func_184582_a(EntityEquipmentSlot.HEAD) != null);
+		}
+		return any;
+	}
+
+	/** The item in each armor slot of a mob, in the order of ARMOR, with null for an empty slot. */
+	private static Item[] worn(EntityLiving mob)
+	{
+		Item[] items = new Item[ARMOR.length];
+		for (int i = 0; i < ARMOR.length; i++)
+		{
+			ItemStack stack = mob.func_184582_a(ARMOR[i]);
+			items[i] = stack == null ? null : stack.func_77973_b();
+		}
+		return items;
 	}
 
 	@Test
@@ -86,12 +109,34 @@
 	}
 
 	@Test
+	public void zombiesAndSkeletonsAreEachArmoredAtTheExpectedRate()
+	{
+		World world = new World(false);
+		int zombies = 0;
+		int skeletons = 0;
+		for (int i = 0; i < 2000; i++)
+		{
+			if (spawn(world, new EntityZombie(world))) zombies++;
+			if (spawn(world, new EntitySkeleton(world))) skeletons++;
+		}
+		// At about 6 in 100, 2000 spawns of one kind give roughly 120 armored mobs; the bounds 40
+		// and 200 leave wide room for chance and fail when one kind is never armored or makes up
+		// for the other.
+		assertTrue("zombies " + zombies, zombies > 40 && zombies < 200);
+		assertTrue("skeletons " + skeletons, skeletons > 40 && skeletons < 200);
+	}
+
+	@Test
 	public void mobsAreRolledOnceWhenTheySpawnAndNotOnEveryTick()
 	{
 		World world = new World(false);
 		int armored = armored(world, 200, true);
+		// What each mob wears right after spawning, so that a later re-roll which keeps the helmet
+		// count but swaps or changes pieces is caught too.
+		Map<EntityLiving, Item[]> spawned = new IdentityHashMap<EntityLiving, Item[]>();
+		for (Object mob : world.field_72996_f) spawned.put((EntityLiving) mob, worn((EntityLiving) mob));
 		// After 100 world ticks the helmet count must still match the count from spawning; this is
-		// enough because every armored mob has a helmet.
+		// enough for the count because every armored mob has a helmet.
 		for (int tick = 0; tick < 100; tick++) world.func_72939_s();
 		int after = 0;
 		for (Object mob : world.field_72996_f)
@@ -99,6 +144,11 @@
 			if (((EntityLiving) mob).func_184582_a(EntityEquipmentSlot.HEAD) != null) after++;
 		}
 		assertEquals(armored, after);
+		// Every mob still wears exactly the pieces it spawned with, and unarmored mobs gained none.
+		for (Map.Entry<EntityLiving, Item[]> entry : spawned.entrySet())
+		{
+			assertArrayEquals(entry.getValue(), worn(entry.getKey()));
+		}
 	}
 
 	@Test
